The details area of a subscription notification can only be opened by the user clicking its details toggle. Code that builds or holds a notification has no way to show it already unfolded, so information a recipient should read before deciding stays hidden behind an extra click. We want calling code to be able to open or close the details of a given notification, with toggle, area and border always agreeing. Doing this while a notification is still being prepared must not make it pop up on screen. Notifications should still start closed, and clicking the toggle should behave as it does now.

Today the whole open and close behaviour lives in the lambda attached to btn_details, and btn_details is a local variable of the constructor. Once construction is over, nothing outside that lambda can reach the toggle. m_panelDetails is a field but a private one, and selectedBorder and defaultBorder are constructor locals as well. So the only route to an open details area is a user's click, and a caller who wants the details unfolded from the start has nothing to call.

That matters because callers already fill a notification piece by piece after constructing it: they set a group name, an origin user and a comment, then attach listeners to the buttons. Some of that content probably sits in the details area, so a caller can supply a comment and still have no say in whether the recipient sees it at first glance. A setter beside setComment fits how this class is already used. I call it setDetailsVisible, taking a boolean, so one method covers both directions.

The main design question is what holds the state. I want the toggle's selected flag to be the only truth, with the panel's visibility and the border derived from it. The toggle therefore becomes the field m_btnDetails, the two borders become the fields m_openBorder and m_closedBorder, and a private applyDetails reads the toggle and updates the rest. If the setter changed only m_panelDetails, the panel would be open while the toggle still looked unpressed, and the user's next click would select the toggle and "open" an area that is already open.

The tempting shortcut is to keep the lambda as it is and have the setter call doClick on the toggle. I reject that for two reasons. doClick imitates a press, including a short pause while the button is drawn pressed, and it does nothing on a disabled button. More importantly, it would run the existing listener in full, including the hover step, which is wrong for a notification that is not on screen yet.

That hover step is the real trap. The lambda calls makeNotificationHover whenever m_context is HOVER, and m_context starts at HOVER before render has ever been called. For a click this is harmless, since a user can only click something that is displayed. For a setter called while the notification is still being filled in, the same condition would be true and the half-built panel would be handed to the manager as a hover. So applyDetails takes a flag saying whether the hover may be refreshed: the listener passes true, and the setter passes isShowing(), which is false until the panel is actually on screen.

Take a freshly built notification that a caller wants open. Under the present lines the constructor ends with m_panelDetails.setVisible(m_btnPoubelle.isSelected()), which is setVisible(false), and the border is the etched one; the caller can go no further. Under the new lines the constructor ends in the same state, then setDetailsVisible(true) selects the toggle, shows the panel and sets the 2px black line border. isShowing() is false at that point, so makeNotificationHover is not called even though m_context is HOVER.

Now suppose that notification is displayed as a hover and the user clicks the toggle. The click flips the toggle to unselected before the listener runs, so applyDetails(true) hides the panel, restores the etched border and, with m_context at HOVER, asks the application's current notification manager to hover the panel again. That is what the present lambda does for an unselected toggle, through the same manager lookup. If instead the last render was for LIST, both versions skip the hover call.

The starting state also deserves a correction while I am here. The present code derives it from the selected flag of m_btnPoubelle, the delete button, which gives the right answer only because that button happens to be unselected. With the state now belonging to the toggle, the constructor calls applyDetails(false) instead. A new toggle is unselected, so the area is still hidden and the closed border is still applied, which also makes the separate setBorder(defaultBorder) near the top of the constructor unnecessary.

Two smaller cases remain. Asking for the state the notification already has should do nothing, so the setter returns early and a displayed hover is not refreshed for no reason. And setSelected on a Swing button raises no action event, so the setter does not trigger the toggle's own listener and the work is done once. Like any other Swing call on a displayed component, the setter belongs on the event dispatch thread; I see no reason to add special handling for that.

A test should pin down that a new notification has its details hidden, that setDetailsVisible(true) before display shows the panel, selects the toggle and changes the border without any call to makeNotificationHover, and that a following click closes everything again. Passing false should bring back the etched border. The comment on m_context also needs rewording, because the toggle is no longer the only thing whose effect depends on it.

@@ -75,8 +75,13 @@
 	private JTextArea					m_commentArea;
 	private JLabel						m_lbOriginUser;
 	private JButton						m_btnSubscribe;
+	/** Its selected state says whether the details area is open; applyDetails makes the rest follow. */
+	private JToggleButton				m_btnDetails;
+	// A 2px rounded black line while details are open, an etched border otherwise.
+	private final Border				m_openBorder				= new LineBorder(new Color(0, 0, 0), 2, true);
+	private final Border				m_closedBorder				= new EtchedBorder(EtchedBorder.LOWERED, null, null);
 	/**
-	 * The last context passed to render, starting at HOVER; the details toggle checks it.
+	 * The last context passed to render, starting at HOVER; applyDetails checks it.
 	 */
 	private NotificationsUtil.RenderContext	m_context				= NotificationsUtil.RenderContext.HOVER;
 
@@ -87,12 +92,6 @@
 		that = this;
 		m_tags.add("Abonnements");
 		m_tags.add("En attente");
-
-		// The toggle swaps between these two: a 2px rounded black line while details are open, an
-		// etched border otherwise.
-		final Border selectedBorder = new LineBorder(new Color(0, 0, 0), 2, true);
-		final Border defaultBorder = new EtchedBorder(EtchedBorder.LOWERED, null, null);
-		that.setBorder(defaultBorder);
 
 		// One growing column with two rows: the header panel in row 0 and the details panel in row
 		// 1.
@@ -147,24 +146,14 @@
 		m_lbOriginUser = new JLabel("Jean Dupont");
 		panel.add(m_lbOriginUser, "cell 2 1");
 
-		JToggleButton btn_details = new JToggleButton();
-		btn_details.setIcon(RvIconHelper.setImageIcon(ICONS_COMPONENTS_SUBSCRIPTION_PANEL, "infos_16.png", 16));
-		btn_details.setMaximumSize(new Dimension(40, 30));
-		btn_details.addActionListener((ActionEvent e) -> {
-				// The details area follows the toggle state. In the hover context the panel is
-				// re-hovered through the application's current notification manager, not through
-				// m_manager.
-				m_panelDetails.setVisible(btn_details.isSelected());
-				if (btn_details.isSelected()) { // Bordure épaisse si les détails sont affichés sinon bordure fine
-					that.setBorder(selectedBorder);
-				} else {
-					that.setBorder(defaultBorder);
-				}
-				if (m_context == NotificationsUtil.RenderContext.HOVER) {
-					MySurveyAppState.getCurrent().getNotificationManager().makeNotificationHover(that);
-				}
+		m_btnDetails = new JToggleButton();
+		m_btnDetails.setIcon(RvIconHelper.setImageIcon(ICONS_COMPONENTS_SUBSCRIPTION_PANEL, "infos_16.png", 16));
+		m_btnDetails.setMaximumSize(new Dimension(40, 30));
+		m_btnDetails.addActionListener((ActionEvent e) -> {
+				// The click has already flipped the toggle when this runs.
+				applyDetails(true);
 			});
-		panel.add(btn_details, "cell 4 1,alignx center");
+		panel.add(m_btnDetails, "cell 4 1,alignx center");
 
 		m_panelDetails = new JPanel();
 		// With hidemode 1 the hidden details panel takes zero size while its gaps are kept.
@@ -214,9 +203,8 @@
 			public void changedUpdate(DocumentEvent arg0) {
 			}
 		});
-		// A plain JButton reports unselected unless set otherwise, so the details area starts
-		// hidden.
-		m_panelDetails.setVisible(m_btnPoubelle.isSelected());
+		// A new toggle is unselected, so the details area starts hidden, with the closed border.
+		applyDetails(false);
 	}
 
 	@Override
@@ -244,6 +232,31 @@
 
 	public void setOriginUser(String userName) {
 		m_lbOriginUser.setText(userName);
+	}
+
+	/** Ouvre ou ferme la zone de détails, le bouton de détails suit le même état */
+	public void setDetailsVisible(boolean visible) {
+		if (visible == m_btnDetails.isSelected()) {
+			return;
+		}
+		// setSelected fires no action event, so the toggle's own listener does not run here.
+		m_btnDetails.setSelected(visible);
+		// m_context starts at HOVER, so a notification that is not on screen yet must not be
+		// hovered from here.
+		applyDetails(isShowing());
+	}
+
+	/** Makes the details area and the border follow the toggle, re-hovering the panel if allowed. */
+	private void applyDetails(boolean refreshHover) {
+		boolean open = m_btnDetails.isSelected();
+		m_panelDetails.setVisible(open);
+		// Bordure épaisse si les détails sont affichés sinon bordure fine
+		setBorder(open ? m_openBorder : m_closedBorder);
+		// The panel is re-hovered through the application's current notification manager, not
+		// through m_manager.
+		if (refreshHover && m_context == NotificationsUtil.RenderContext.HOVER) {
+			MySurveyAppState.getCurrent().getNotificationManager().makeNotificationHover(that);
+		}
 	}
 
 	public void setComment(String content) {
